The shared Hilt bottom-sheet base only works for JoinOrganizationFragment: any other subclass dies with a ClassCastException on its first attach. Both onAttach overloads are final, so a subclass also has no place to use its component at that moment.

Any fragment should be able to extend the base, state which component type it needs, and be given that component exactly once, on first attach. A component of the wrong type should still fail there with a ClassCastException, but the message should name the fragment, the expected type and the actual one. JoinOrganizationFragment must keep working unchanged.

Both attach overloads finish with the same block. They call ensureComponentManager, test injectionDone, set it, cast the result of generatedComponent to HiltFragmentInjector, cast this to JoinOrganizationFragment, and call getClass on the component. Neither cast result is used for anything beyond that getClass call, so the casts are purely a check. The comment in the Activity overload says so, and it also says that any other subclass gets a ClassCastException.

That second cast is the cause of the problem. A base class that names one of its own subclasses is a base in name only. JoinOrganizationFragment extends HiltFragment and is final, so nobody can get past the cast by extending it either. The only way to have a second Hilt bottom sheet today is to copy the whole base.

Dropping the cast alone would let other fragments attach, but it would leave them with little to gain. The overloads are final, so a subclass cannot add its own step after the component has been checked. It would have to fetch the component from some later callback and keep its own flag for doing so once, although injectionDone already tracks exactly that. The base should therefore hand the component over at the point where it checks it.

I considered making the overloads non-final and letting subclasses override them. That gives every subclass the job of calling super in the right order and of coping with two entry points, which is what the final modifiers prevent. I also considered a type parameter on the class for the component type. JoinOrganizationFragment would then extend a raw type, and the runtime check would still need a Class object because of erasure. Two overridable methods with defaults are smaller and ask nothing of the existing subclass.

So injectionComponentType returns HiltFragmentInjector.class by default, which keeps today's requirement for any fragment that says nothing. onInjectionComponentReady takes the checked component and does nothing by default. Neither is abstract, because an abstract method would stop JoinOrganizationFragment from compiling. The names are long on purpose, to make a clash with a method in the superclass or the subclass unlikely; a compile will confirm that.

The two copies of the block become one private method, attachComponent, called by both overloads. With a hook in play, two copies would be a real hazard, since a fragment could be told about its component through one overload and not the other. The checkState call in the Activity overload stays where it is, ahead of attachComponent, so a re-attach with a different activity is still refused before attachComponent runs.

The type check moves into componentAs, which takes a Class and returns the component as that type. The hook has to receive an Object, because the base cannot know the subclass's interface at compile time, and componentAs gives a subclass a typed way to fetch the same component without an unchecked cast. It is protected and final, so the check cannot be weakened by overriding it.

Take a second subclass, say InviteFragment, on its first attach. Under the present lines injectionDone is false, becomes true, the component passes the HiltFragmentInjector cast, and the cast of this to JoinOrganizationFragment throws ClassCastException. Under the new lines injectionDone goes from false to true in the same way, componentAs checks against HiltFragmentInjector, and onInjectionComponentReady runs with the component. If InviteFragment returns its own interface from injectionComponentType, that interface is what gets checked instead.

Now take JoinOrganizationFragment with a component that is, for the sake of argument, a String. Today the first cast throws a ClassCastException that speaks of the two types but not of the fragment. With several fragments sharing the base, that leaves the reader guessing which one is set up wrongly. The new message starts with the fragment's class name, continues with "needs a component of type" and the expected name, and ends with "but got java.lang.String". The exception type is unchanged, so only the text differs. A null component ends in a NullPointerException today, at component.getClass(), and it still does, because isInstance is false for null and building the message calls getClass on it.

The order around injectionDone deserves care. The flag is set before the lookup today, and I keep that. If it were set afterwards, a hook that somehow led back into an attach would run twice. The cost is that a first run that throws is not retried on a later attach, which is already true of the check, and the field's comment should now say so outright. The header comment also needs to change, since it describes only a check and says nothing about how a subclass takes part.

There is one timing point that subclass authors should know. The platform's Context overload probably calls the Activity overload from inside super.onAttach, in which case the first attachComponent happens before the superclass has finished its own attach work. The check already runs at that moment, so nothing moves, but a hook makes it matter. By then ensureComponentManager has been called, so the wrapper exists. I put a warning in the hook's comment instead of delaying the call, because a delay would need separate handling for a caller that uses only the Activity overload.

Tests should pin down a few things. A subclass other than JoinOrganizationFragment attaches without an exception and gets its component once, even when both overloads run or it is attached again to the same activity. A subclass that names a type the component lacks fails on first attach with a ClassCastException whose text contains the fragment's class name and both type names, and its hook is never called. JoinOrganizationFragment, with no overrides, attaches as before.

@@ -1,8 +1,13 @@
 /*
  * Base bottom-sheet fragment that ties a fragment to a Hilt component. ensureComponentManager
  * builds a context wrapper once, and getContext and onGetLayoutInflater hand that wrapper out.
- * generatedComponent builds the component holder lazily under a lock. Both onAttach overloads make
- * sure the wrapper exists and run the component check once, guarded by injectionDone.
+ * generatedComponent builds the component holder lazily under a lock, and componentAs hands out the
+ * component as a requested type. Both onAttach overloads end in attachComponent, which makes sure
+ * the wrapper exists and, on the first attach only, checks the component and passes it on.
+ *
+ * Any fragment may extend this class. onAttach is final, so a subclass takes part through two
+ * hooks: injectionComponentType names the type its component must have, and
+ * onInjectionComponentReady receives the checked component once.
  */
 package app.athlete.flow;
 
@@ -25,7 +30,9 @@
     public dagger.hilt.android.internal.managers.l_2 componentManager;
 
     /**
-     * Set on the first attach through either overload, so the component check never repeats.
+     * Set on the first attach through either overload, before the component is looked up, so the
+     * component check and onInjectionComponentReady never run a second time, even when the first
+     * run throws.
      */
     public boolean injectionDone = false;
     public volatile dagger.hilt.android.internal.managers.g_2 componentHolder;
@@ -38,27 +45,20 @@
         // A re-attach is allowed only when g_2.b on the existing wrapper returns this very
         // activity; otherwise checkState fails with this message.
         RuntimeChecks.checkState(componentManager == null || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Nothing is injected into the fragment; only the component and fragment types are checked.
-            HiltFragmentInjector component = (HiltFragmentInjector) generatedComponent();
-            // The cast requires every attached instance to be a JoinOrganizationFragment; any
-            // other subclass gets a ClassCastException here.
-            JoinOrganizationFragment fragment = (JoinOrganizationFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         ensureComponentManager();
         if (!this.injectionDone) {
             this.injectionDone = true;
-            HiltFragmentInjector component = (HiltFragmentInjector) generatedComponent();
-            JoinOrganizationFragment fragment = (JoinOrganizationFragment) this;
-            component.getClass();
+            onInjectionComponentReady(componentAs(injectionComponentType()));
         }
     }
 
@@ -82,9 +82,29 @@
         return this.componentHolder.e();
     }
 
+    /**
+     * Returns the generated component as the given type. A component of another type fails with a
+     * ClassCastException that names this fragment, the type asked for and the actual type.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type " + type.getName() + " but got " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final m1 getDefaultViewModelProviderFactory() {
         return CollectionsUtils.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The type the component must have on the first attach. A subclass with an injector interface
+     * of its own returns that interface here.
+     */
+    protected Class<?> injectionComponentType() {
+        return HiltFragmentInjector.class;
     }
 
     @Override
@@ -100,6 +120,14 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, with a component that is an instance of
+     * injectionComponentType(). The context wrapper exists by then, but the superclass may not have
+     * finished its own onAttach work yet. Does nothing by default.
+     */
+    protected void onInjectionComponentReady(Object component) {
+    }
+
     public final void ensureComponentManager() {
         // The wrapper is built once, from the base context at the time of the first call, and
         // later calls keep it.
